The declaration and comment of PortSetBaud_Api list parity before data bits. The one place that configures the port passes 115200, then 8, then 0, then 1. Read against the declaration, that means parity 8 and zero data bits, which makes no sense. Read as data bits then parity, it is the usual 8 data bits with parity 0.

PortClose_Api has a similar mismatch. Its parameter is named as a port number, but its comment calls it the handle.

The documented meaning of every argument should match what callers actually pass. Otherwise the next person to set up a serial line could easily get it wrong.

This class is a set of native bindings and contains no Java logic. Its value to callers is that each declaration and comment block says correctly what goes in each argument position. JNI passes arguments by position, and parameter names are not part of the native symbol. So the names and comments are the only record a Java caller has of what the native side expects. Wherever they are wrong, the binding is wrong.

PortSetBaud_Api is declared as (Phy_Uart, baud, parity, databits, stopbits). Its comment lists parity, then databits, and says the data bits are 8 (通讯数据位8位). The only configuration call in the program is PortSetBaud_Api(nPort, 115200, 8, 0, 1). Take the current names at face value and that call asks for parity 8 and databits 0. That contradicts the comment's own statement of 8 data bits and is not a valid frame setting. Read the third and fourth positions as databits then parity, and the same call asks for 8 data bits, parity 0 and 1 stop bit. That is the ordinary setting for a 115200 line.

So the call is probably right and the declaration's labels are swapped. This still has to be checked against the native implementation. But the call site is the only caller of the function in the program, and it only reads sensibly in that order.

I could instead swap the two values at the call site so they fit the current names. That would send 0 as the third argument and 8 as the fourth, which changes what actually reaches the native code. If the native order really is databits first, the port would stop working. Relabelling the declaration changes no bytes on the call boundary. Every existing call compiles and behaves exactly as before, and the signature stays (int, int, int, int, int). I will rename the two parameters to databits and parity in that order and reorder the comment to match. I will also add a short note line saying that data bits come before parity, because a reordered list alone is easy to skim past.

PortClose_Api has the same kind of disagreement on a smaller scale. Its comment says "id -- 串口句柄", but the parameter is named PhyUart. Callers pass nPort, the same value given to PortOpen_Api and PortReset_Api, and they never use the handle PortOpen_Api returns. The parameter name and the usage agree, so the comment is the odd one out. I will rewrite it in the same form PortReset_Api uses ("Phy_Uart -- 端口选择") and rename the parameter to Phy_Uart to match its neighbours. PortSends_Api keeps its description as the handle. Nothing in the declaration contradicts that, and I have no grounds to change it.

The class-level comment already summarises which calls take the port number and which take the handle. Once PortClose_Api is documented as taking the port, that summary has to list it too, along with PortReset_Api, or it becomes incomplete. It should also carry the argument order for PortSetBaud_Api, with the 115200, 8, 0, 1 example. Someone reading only the top of the class then sees the trap before writing a call.

Nothing here changes behaviour, so there is no runtime edge case to guard. The risk lies entirely in whether my reading of the native order is right. The test that matters is on hardware: open the port through the existing path, configure it with (115200, 8, 0, 1) and exchange data with a peer set to 8N1. That pins down that the third position is data bits. A Java unit test cannot see parameter names without compiler flags, so it would prove nothing here. Whoever owns the native source should confirm the order there.

@@ -2,8 +2,10 @@
 
 /**
  * Serial port bindings. PortOpen_Api returns -1 on failure, and otherwise a value its block calls
- * the port handle. PortRecv_Api and PortSetBaud_Api take the port number, while PortSends_Api
- * takes the id described as the handle.
+ * the port handle. PortRecv_Api, PortSetBaud_Api, PortClose_Api and PortReset_Api take the port
+ * number, while PortSends_Api takes the id described as the handle.
+ * PortSetBaud_Api takes the data bits before the parity: (port, baud, databits, parity, stopbits),
+ * for example (port, 115200, 8, 0, 1).
  */
 public class Rs232Api {
 
@@ -29,9 +31,9 @@
 
 	/******************************************************************************
 	*  Function Desc: 关闭串口
-	*  Parameter    : id -- 串口句柄
+	*  Parameter    : Phy_Uart -- 端口选择
 	*******************************************************************************/
-	public static native int PortClose_Api(int PhyUart);
+	public static native int PortClose_Api(int Phy_Uart);
 
 	/******************************************************************************
 	*  Function Desc: 串口发送数据
@@ -46,11 +48,12 @@
 	*  Parameter    : 
 					Phy_Uart -- 端口选择
 					baud -- 同波特率 9600或115200 与参数表中波特率对应
+					databits -- 通讯数据位8位
 					parity -- 奇偶校验
-					databits -- 通讯数据位8位
 					stopbits -- 1停止位 2 ：2停止位
+	*  Note         : 数据位在奇偶校验之前传入, 例如 (Phy_Uart, 115200, 8, 0, 1)
 	*******************************************************************************/
-	public static native int PortSetBaud_Api(int Phy_Uart,int baud,int parity,int databits, int stopbits);
+	public static native int PortSetBaud_Api(int Phy_Uart,int baud,int databits,int parity, int stopbits);
 
 	/******************************************************************************
 	*  Function Desc: 串口复位
